Every channel row built by this adapter always shows the star, and tapping it always reports a favourite click. Screens that only browse channels, or that should not offer favouriting at all, have no way to hide it. Their only option is to receive favourite clicks and ignore them, which still leaves a dead-looking star on every row. Callers should be able to switch the star off for a given adapter, so that rows show no star and report no favourite clicks. Existing screens should keep today's behaviour unless they opt out.

Today `getView` builds a channel row for every item that is not a section header. Inside that branch it calls `star.setVisibility(View.VISIBLE)` unconditionally. Later it always attaches a click listener to the star, and that listener forwards to `mClickListener.onFavClick`. The only case where the star disappears is the special one: the item's page category equals "精品栏目" and its pname is non-empty. There the star is set to GONE and the description shows the pname. The `pic` argument only swaps the star's drawable when it equals "delete". It never removes the star. So no caller can get a plain channel row without the favourite control.

The adapter is used from several activities. Most pass "fav". The favourites screen passes "delete". All of them probably want the star. That is why the new behaviour has to be opt-in, with a default that reproduces exactly what happens now. I will add a boolean field that defaults to true, plus a public setter and getter. No existing call site changes. An adapter built with any constructor behaves as before until someone calls the setter.

I considered adding constructor parameters instead, since the class already has two constructors that differ by one string. That would double the constructor count, or push a boolean into the middle of the argument list. Callers that build the adapter inline would also have to change their `new` expressions. A setter fits better with the existing `registerClickListener` style, which is also configuration applied after construction. I also considered reusing `pic` with a new magic value. But `pic` already means "which star drawable", and overloading it to mean "no star at all" would make the "delete" comparison harder to read.

In `getView` the visibility line becomes `showFavorite ? View.VISIBLE : View.GONE`. The star's click listener is attached only when the flag is on. A GONE view receives no touches anyway. Still, leaving the listener off makes the intent explicit and guarantees that `onFavClick` cannot fire for a hidden star. The "精品栏目" block still sets the star to GONE. With the flag off that is redundant but harmless, so the block itself stays as it is. Its comment says the star "set visible earlier is hidden again", which is no longer always true, so I will reword it to "hidden if it was shown". The header branch does not touch the star, so it needs nothing. The file's top comment lists the star among the clickable parts. It gets a sentence saying the star can be switched off per adapter.

One subtlety: the flag is read when a row is built, not when it is clicked. This differs from `mClickListener`, which is read at click time. Rows already on screen keep whatever star they were built with until the list redraws them. I will not call `notifyDataSetChanged` from the setter. This class reaches the adapter base only through `ChannelSimpleAdapter`, which is probably a `BaseAdapter` but still has to be checked. Instead the setter's doc tells callers to set the flag before attaching the adapter, or to refresh the list afterwards.

Take an adapter built with `"fav"` and an item whose page category is "新闻" and whose title is not one of the header titles. Today the row shows the star, and a tap on it calls `onFavClick` with that item. With the new code and the default flag, the result is identical. After `setShowFavorite(false)` the same row shows no star, and no favourite click can be produced. The description, the date, the image and the `onGoClick` handler on the row body are unchanged.

Now take an item whose page category is "精品栏目" with pname "abc". Today the star ends up GONE and the description reads "abc". That holds with the flag either on or off. A header row such as "新闻聚焦" built with `from` "index" is unaffected in both cases.

A test should pin down a few things. With default construction the star is VISIBLE and clicking it reaches `onFavClick`. After switching the flag off the star is GONE and has no click listener. The "精品栏目" override still hides the star and shows the pname with the flag on. Header rows render the same regardless of the flag.

@@ -4,7 +4,8 @@
  * titles and the adapter was built with a `from` string longer than one character. Every getView
  * call inflates a new row and ignores convertView. Clicks on the header's more link, the channel
  * row body and the star are passed to the IClickListener held by the adapter, as onMoreClick,
- * onGoClick and onFavClick.
+ * onGoClick and onFavClick. The star can be switched off per adapter; channel rows then show no
+ * star and never report onFavClick.
  */
 package com.ixlania.adapter;
 
@@ -46,6 +47,12 @@
 	 * is registered at that moment.
 	 */
 	private IClickListener mClickListener;
+
+	/**
+	 * Whether channel rows show the star. True by default, so every existing adapter keeps the
+	 * star; when false the star is hidden and gets no click handler. Read when a row is built.
+	 */
+	private boolean showFavorite = true;
 
 	/**
 	 * Leaves from empty, so adapters built this way render every item as a channel row.
@@ -125,7 +132,7 @@
 				star.setImageDrawable(context.getResources().getDrawable(cn.sharesdk.dhc.R.drawable.logo_flickr));
 			}
 			name.setText(StrName);
-			star.setVisibility(View.VISIBLE);
+			star.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
 
 			// Description precedence: the page category if longer than one character, otherwise
 			// the visit count with its label, otherwise the layout's default text.
@@ -145,8 +152,8 @@
 				imageLoader.DisplayImage(list.get(position).getImagesrc(), img, ImageView.ScaleType.FIT_CENTER);
 			}
 			// This runs after the description was set above, so for an item whose page category
-			// equals the first header title and whose pname is non-empty, the star set visible
-			// earlier is hidden again and the description shows pname.
+			// equals the first header title and whose pname is non-empty, the star is hidden if it
+			// was shown and the description shows pname.
 			if (list.get(position).getPageCate() != null && list.get(position).getPageCate().equals("精品栏目")
 					&& list.get(position).getPname().length() > 0) {
 				star.setVisibility(View.GONE);
@@ -158,14 +165,29 @@
 					mClickListener.onGoClick(list.get(position));
 				}
 			});
-			star.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mClickListener.onFavClick(list.get(position));
-				}
-			});
+			// A hidden star gets no handler, so onFavClick is never reported for it.
+			if (showFavorite) {
+				star.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mClickListener.onFavClick(list.get(position));
+					}
+				});
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows or hides the star on channel rows. Rows already built keep their star until they are
+	 * built again, so call this before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShowFavorite(boolean show) {
+		showFavorite = show;
+	}
+
+	public boolean isShowFavorite() {
+		return showFavorite;
 	}
 
 	/**
